Contact labels carry their members as a bare public list, and nothing in the label helps anyone manage it. A label made from just a name and an id has no list at all, so code that wants to add someone has to create the list first. Nothing stops the same account from being added twice, which then shows up twice in the nickname summary. Removing a person, checking whether someone belongs to a label, or counting members all mean hand-written loops over the list. Labels should support adding, removing, checking and counting members by account themselves, without duplicates.

Today the class is a plain holder. It has `id`, `labelName` and a public `accountList` of `LabelUserBean`. It offers parceling, equality on id and name, and `getUserNameStr`, which joins the members' nicknames with commas. The two-argument constructor `LabelBean(String labelName, String id)` never touches `accountList`. Labels built that way, as the tag screens do with `new LabelBean(name, id)` and tests do with `new LabelBean(name, null)`, start with a null member list. Any membership work falls to the caller, who has to null-check, create an `ArrayList`, and loop to spot duplicates.

The gap shows up in the display text. `getUserNameStr` appends every entry's nickname. It only skips the leading comma while the builder is still empty. It does nothing about two entries for the same account. A caller that adds a member without checking first gets a summary like "Bo,Bob" for one person. Callers also read `label.accountList` directly to fill member screens, so a null list is something they have to handle each time.

I want the label to own its membership rules. I'll give it `getMemberCount`, `containsMember`, `addMember` and `removeMember`. Identity is the member's `account`, not object identity and not nickname. Nicknames can change and can be empty. The account is the field the tests already check to identify a member. `accountList` stays public and keeps its type, so every existing read of `label.accountList`, and every assignment to it, works as before.

One alternative is to make the constructors always create an empty list so null never happens. That would change what parceling does. `writeTypedList` on a null list and `createTypedArrayList` on the reading side round-trip null as null. Code elsewhere may use a null list to mean "members not loaded". So I keep null as a legal state. The new methods treat it as an empty list, and `addMember` creates an `ArrayList` lazily on first use. I also thought about a separate `Set` of accounts kept beside the list. It would have to be kept in sync with a public field that anyone can replace, so a linear scan over `accountList` is the honest choice. Labels hold few enough people that the cost does not matter.

The comparison lives in a private static `sameAccount` helper. It returns true only when both members are non-null, the first has a non-null account, and `account.equals` matches the other's account. The account is probably a `String`, given how the tests compare it. A member with a null account never matches anything, so two members whose accounts are missing are not counted as duplicates of each other. For the same reason, `addMember` refuses a null member or a member without an account and returns false. A label should not collect entries it cannot later find or remove.

`addMember` returns true only when it actually appended, so a caller can tell "already there" apart from "added". `removeMember` goes through the list with an `Iterator` and drops every entry with a matching account, not just the first. Lists from a server response or older code may already hold duplicates, and removing a person should leave none behind. It returns true when anything was removed. If a caller assigned an unmodifiable list to `accountList`, both mutators would throw from the list itself. The lists created by parceling, and probably those from JSON parsing, are `ArrayList`s, so I accept that and don't add defensive copying.

`equals` and `hashCode` compare only `id` and `labelName`, and they stay that way. Membership changes do not change a label's identity, so a label already stored in a chosen-labels list or a hash set keeps being found after members change. `getUserNameStr` also stays as it is. It already reads `accountList` and returns "" for an empty or null list, which matches `getMemberCount` returning 0 in the same cases.

Here is an example. Take `new LabelBean("家人", "1")`. Under the present code, `accountList` is null and `getUserNameStr()` gives "". A caller who builds the list and adds two beans with account "a", nicknames "Bo" and "Bob", ends up with "Bo,Bob". Under the new code, `addMember` with the first bean creates the list and returns true, and `getMemberCount()` is 1. The second `addMember` returns false, and `getUserNameStr()` stays "Bo". Then `removeMember` with a bean whose account is "a" returns true. The list is left empty but non-null, so the count is 0 and the summary is "" again. Calling `removeMember` on a fresh label with a null list returns false and leaves the list null.

A parceled label that came back with list [a, b, a] gives `containsMember` true for "a". `removeMember` for "a" leaves [b] and returns true. Writing that label to a `Parcel` afterwards writes id, name and the one-entry typed list in the same order as today. The stored format is unchanged.

Apart from the new methods and the helper, I need imports for `ArrayList` and `Iterator`. The class header comment needs a line about membership editing. The `accountList` field needs a comment saying it may be null until the first member is added and that the methods treat null as empty.

Tests should cover several cases. Adding to a label built from name and id creates the list. Adding a duplicate account returns false and leaves the nickname summary unchanged. Adding a null member or one without an account returns false. Removal drops every entry for an account and reports whether anything went. The count is 0 for both a null and an empty list. A parcel round trip after membership changes keeps the members. Equality between two labels with the same id and name holds no matter how their members differ.

@@ -1,7 +1,8 @@
 /*
  * Contact label with an id, a name and a member list, passed between Android components as a
- * Parcelable. Two labels are equal when both id and name match, and getUserNameStr joins the
- * members' nicknames for display.
+ * Parcelable. Members can be counted, checked, added and removed by account, and adding never
+ * creates a second entry for an account already present. Two labels are equal when both id and
+ * name match, whatever their members, and getUserNameStr joins the members' nicknames for display.
  */
 package com.yc.chat.bean;
 
@@ -11,12 +12,18 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LabelBean implements Parcelable{
 
     public String id;
     public String labelName;
+    /**
+     * Members of the label. Stays null for labels built from a name and id alone until the
+     * first member is added; the membership methods below treat null as an empty list.
+     */
     public List<LabelUserBean> accountList;
 
     public LabelBean() {
@@ -63,6 +70,24 @@
         return result;
     }
 
+    /**
+     * Number of members in the label, 0 when the member list has not been created yet.
+     */
+    public int getMemberCount() {
+        return accountList == null ? 0 : accountList.size();
+    }
+
+    /**
+     * Whether a member with the same account as {@code user} is already in the label.
+     */
+    public boolean containsMember(LabelUserBean user) {
+        if (user == null || accountList == null) return false;
+        for (LabelUserBean member : accountList) {
+            if (sameAccount(member, user)) return true;
+        }
+        return false;
+    }
+
     public String getUserNameStr () {
         if (CollectionUtils.isEmpty(accountList)) return "";
         StringBuilder stringBuilder = new StringBuilder();
@@ -75,6 +100,43 @@
             stringBuilder.append(user.nickname);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Adds {@code user} unless a member with the same account is already present. Creates the
+     * member list on first use. Members without an account are not added.
+     *
+     * @return true when the member was added
+     */
+    public boolean addMember(LabelUserBean user) {
+        if (user == null || user.account == null || containsMember(user)) return false;
+        if (accountList == null) {
+            accountList = new ArrayList<>();
+        }
+        accountList.add(user);
+        return true;
+    }
+
+    /**
+     * Removes every member whose account matches {@code user}'s account.
+     *
+     * @return true when at least one member was removed
+     */
+    public boolean removeMember(LabelUserBean user) {
+        if (user == null || user.account == null || accountList == null) return false;
+        boolean removed = false;
+        Iterator<LabelUserBean> iterator = accountList.iterator();
+        while (iterator.hasNext()) {
+            if (sameAccount(iterator.next(), user)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameAccount(LabelUserBean a, LabelUserBean b) {
+        return a != null && b != null && a.account != null && a.account.equals(b.account);
     }
 
     @Override
